The course tab can show a previous account's personal courses after the user signs out. Signing out only hides the "my courses" and "live courses" sections; their old rows stay in the adapters. A list request sent before the sign-out can also finish afterwards, and its success callback makes the section visible again with that account's courses.

Once the personal sections are switched off, they should stay empty and hidden until they are requested again. This should hold both on resume while signed out and for the sign-out event. The audition section should behave as it does now.

Today the fragment has two entry points that decide what to load: onResume and the EventBus handler onEvent. Both always request the audition list when a presenter exists. For the two personal lists, onResume looks at SpUtil.isSign(). onEvent looks at the event type: 1 and 3 request both personal lists, and 2 sets mClMyCourse and mClLiveCourse to GONE. Nothing else happens on that "off" path. The adapters keep their rows, and nothing records that the personal sections are supposed to be off.

The success callbacks do not care about that state. onGetMyCourseListSuccess and onGetLiveCourseListSuccess replace the adapter data with the page content. Then they set the container to VISIBLE whenever the data is non-empty. Any page that arrives after the sections were hidden therefore undoes the hiding.

That is the real hole. Take a signed-in user whose my-course request is still in flight when an event of type 2 arrives. Under the present lines, the event hides both sections. A moment later the response with, say, three courses lands in onGetMyCourseListSuccess, and the section becomes visible again with those three rows. The user is looking at courses from the session they just left.

The same thing can happen through onResume. If the previous resume started requests and the next resume finds SpUtil.isSign() false, the sections are hidden at once, but a late response re-shows them.

A smaller version of the problem exists even without any race. When onResume runs while signed out, it hides the sections but leaves, for example, two live rows in mCourseKnowledgeLiveCourseAdapter. The comment there says as much: earlier rows "stay out of sight". They are still the previous account's data sitting in the adapter. I would rather the off state really mean empty.

What I want is one notion of "personal sections enabled". It turns on right before the personal lists are requested and off when they are cleared. The two personal success callbacks consult it and drop a page that arrives while it is off.

I considered checking SpUtil.isSign() inside the callbacks instead. But onEvent's type 2 hides the sections independently of that call. I would be guessing that the two are always in step. A field driven by the same decisions that already hide or load the sections follows this class's own logic exactly.

To keep onResume and onEvent from each carrying their own copy of that logic, I am pulling the three actions into private helpers: load the audition section, load the personal sections, and clear the personal sections. The load helper for personal sections sets mPersonalSectionsEnabled to true first and then, when mPresenter is non-null, calls getMyCourseList and getLiveCourseList. Setting the flag before the calls matters if a presenter ever answers synchronously; otherwise the first page would be dropped.

The clear helper sets the flag to false, gives both personal adapters a fresh empty list through setNewInstance, and hides both containers. onResume becomes: load audition, then load or clear the personal sections depending on SpUtil.isSign(). onEvent becomes: load audition, then load the personal sections for types 1 or 3, or clear them for type 2. Types 1 and 3 had identical bodies, so folding them into one condition changes nothing. Any other event type still touches only the audition list, as before.

With the new lines, the first example plays out differently. Type 2 arrives, the flag goes false, both adapters become empty, and both containers are GONE. When the three-course page reaches onGetMyCourseListSuccess, the callback returns before touching the adapter, and the section stays hidden and empty. In the second example, resuming while signed out empties the live adapter from two rows to zero, besides hiding it.

The error callbacks stay as they are. They only hide their section, which is harmless whether or not the flag is on. When a personal request fails while enabled, the adapter keeps its previous rows, as its comment says. Those rows belong to the current account, so that is fine.

The audition callbacks are unaffected, since the audition list is public and requested regardless of sign state.

One limitation remains, and I want to be honest about it. The presenter callbacks carry no request identity. Suppose a user signs out and then signs back in quickly while a response from the old session is still pending. That response arrives with the flag on again and is shown until the new request answers. Fixing that would need a token passed through the presenter contract, which is outside this class. The case the task describes, a page arriving while the user is signed out, is fully covered.

onDestroyView should also reset the flag to false. When the view is rebuilt, initView creates new, empty adapters. Until onResume requests again, nothing has been requested for that view, so a late page from before the teardown should not fill it.

The header comment of the class needs a sentence about clearing and dropping. The onResume comment about rows staying out of sight becomes false and has to be reworded. The comment on the adapters saying callbacks rely on initView still holds: the clear helper reads the adapters too, and it is only reached from onResume and onEvent, both after initView.

onItemClick needs no change. Once the personal adapters are emptied and hidden, there is nothing left to tap in them.

A test should pin down three cases. First, after an event of type 2, a subsequent onGetMyCourseListSuccess with a non-empty page leaves cl_my_course GONE and the adapter empty. Second, after an event of type 1, the same call shows the section. Third, onResume while signed out empties both personal adapters. The existing test already obtains the fragment's view through the tab host, so it can check container visibility the same way.

@@ -3,7 +3,9 @@
  * holding a RecyclerView, and fills them from CourseKnowledgePresenter callbacks. A section is
  * hidden when its page comes back empty or its request fails. Loading starts in onResume and again
  * on each EventBus event. The audition list is requested whenever a presenter exists, while the
- * two personal lists depend on SpUtil.isSign() or on the event type. Taps on a "see more" link or
+ * two personal lists depend on SpUtil.isSign() or on the event type. When the personal lists are
+ * switched off (not signed in on resume, or event type 2) their rows are cleared, and pages for
+ * them that arrive afterwards are dropped until they are requested again. Taps on a "see more" link or
  * a row pass a repeat-tap check and a network check before opening a list or detail activity. The
  * fragment registers with EventBus in initView and unregisters in onDestroyView.
  */
@@ -59,10 +61,21 @@
     private CourseKnowledgeMyCourseAdapter mCourseKnowledgeMyCourseAdapter;
     private CourseKnowledgeLiveCourseAdapter mCourseKnowledgeLiveCourseAdapter;
     private CourseKnowledgeAuditionCourseAdapter mCourseKnowledgeAuditionCourseAdapter;
+    /**
+     * Whether the two personal sections may currently show rows. It turns on just before the
+     * personal lists are requested and off when they are cleared, so a page requested before a
+     * sign-out and delivered after it is dropped instead of showing the previous account's rows.
+     */
+    private boolean mPersonalSectionsEnabled;
 
 
     @Override
     public void onGetMyCourseListSuccess(PageInfo<Course> bean) {
+        if (!mPersonalSectionsEnabled) {
+            // The page answers a request made before the personal sections were cleared, so the
+            // section stays hidden and empty.
+            return;
+        }
         // Replaces the adapter's rows with the page content, then takes visibility from the
         // adapter's data rather than from the bean, so an empty page hides the whole section.
         mCourseKnowledgeMyCourseAdapter.setNewInstance(bean.getContent());
@@ -77,6 +90,10 @@
 
     @Override
     public void onGetLiveCourseListSuccess(PageInfo<Course> bean) {
+        if (!mPersonalSectionsEnabled) {
+            // Same rule as the my-course list: a late page after clearing is dropped.
+            return;
+        }
         mCourseKnowledgeLiveCourseAdapter.setNewInstance(bean.getContent());
         mClLiveCourse.setVisibility(mCourseKnowledgeLiveCourseAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -153,22 +170,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPresenter may be null at this point, so every presenter call is guarded; the audition
-        // list is requested whether or not SpUtil.isSign() is true.
+        // mPresenter may be null at this point, so the load helpers guard every presenter call;
+        // the audition list is requested whether or not SpUtil.isSign() is true.
+        loadAuditionSection();
+        // When SpUtil.isSign() is false, no request is sent and the two personal sections are
+        // cleared and hidden, so neither rows loaded earlier nor pages still on their way show.
+        if (SpUtil.isSign()) {
+            loadPersonalSections();
+        } else {
+            clearPersonalSections();
+        }
+    }
+
+    /**
+     * Requests the audition list, which is shown whether or not the user is signed in.
+     */
+    private void loadAuditionSection() {
         if (mPresenter != null) {
             mPresenter.getAuditionCourseList();
         }
-        // When SpUtil.isSign() is false, no request is sent and the two personal sections are
-        // hidden directly, so rows loaded earlier stay out of sight.
-        if (SpUtil.isSign()) {
-            if (mPresenter != null) {
-                mPresenter.getMyCourseList();
-                mPresenter.getLiveCourseList();
-            }
-        } else {
-            mClMyCourse.setVisibility(View.GONE);
-            mClLiveCourse.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Lets the personal sections show rows again and requests both of their lists. The flag is
+     * set before the requests so that a page delivered right away is not dropped.
+     */
+    private void loadPersonalSections() {
+        mPersonalSectionsEnabled = true;
+        if (mPresenter != null) {
+            mPresenter.getMyCourseList();
+            mPresenter.getLiveCourseList();
+        }
+    }
+
+    /**
+     * Hides the personal sections and empties their adapters, and drops their pages until
+     * loadPersonalSections runs again, so the previous account's rows cannot reappear.
+     */
+    private void clearPersonalSections() {
+        mPersonalSectionsEnabled = false;
+        mCourseKnowledgeMyCourseAdapter.setNewInstance(new ArrayList<>());
+        mCourseKnowledgeLiveCourseAdapter.setNewInstance(new ArrayList<>());
+        mClMyCourse.setVisibility(View.GONE);
+        mClLiveCourse.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,27 +296,21 @@
         super.onDestroyView();
         // initView registers again when the view is created anew.
         EventBus.getDefault().unregister(this);
+        // The new view starts with empty adapters and nothing requested for it yet, so personal
+        // pages arriving before the next load are dropped.
+        mPersonalSectionsEnabled = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         int eventType = eventBean.getEventType();
-        if (mPresenter != null) {
-            mPresenter.getAuditionCourseList();
-        }
-        if (eventType == 1) {
-            if (mPresenter != null) {
-                mPresenter.getMyCourseList();
-                mPresenter.getLiveCourseList();
-            }
+        loadAuditionSection();
+        // Types 1 and 3 reload the personal lists, type 2 clears them, and any other type leaves
+        // them as they are.
+        if (eventType == 1 || eventType == 3) {
+            loadPersonalSections();
         } else if (eventType == 2) {
-            mClMyCourse.setVisibility(View.GONE);
-            mClLiveCourse.setVisibility(View.GONE);
-        } else if (eventType == 3) {
-            if (mPresenter != null) {
-                mPresenter.getMyCourseList();
-                mPresenter.getLiveCourseList();
-            }
+            clearPersonalSections();
         }
     }
 }
